An AOO parameter entry can only receive its classifications once, inside the JSON constructor. There is no way to append more classifications afterwards, for example from a second JSON fragment or built in code, that are linked to the entry's AOO record the same way. Entries made with the no-arg constructor have no list at all, so callers who add items must link them by hand. The AOO record is also looked up even when there is nothing to link. Classifications should be appendable at any time, always linked to the record for the entry's pkid.

Today the JSON constructor does everything in one pass. It reads pkid with optLong and denominazione with optString, then calls new ListaAooUtenteService().getListaAoo(pkid) once. After that it walks the "classificazione" value, which may be an array or a single object, and links every Classificazione to that one record. The looked-up ListaAooUtente lives only in a local variable. Once the constructor returns, the entry keeps no way to link further classifications to the same record, and nothing outside the constructor knows how to read a "classificazione" value.

That leaves two gaps. A caller holding an entry cannot feed it a further JSON fragment with more classifications. The only option is setClassificazione, which replaces the list wholesale and links nothing. An entry built with the no-arg constructor has a null list, so appending to it fails unless the caller first creates the list and then looks up and links the AOO record itself. A smaller waste sits next to these: the lookup runs even when the JSON holds no usable classification, and its result is then thrown away.

I want the entry itself to own the rule that every classification it holds is linked to the ListaAooUtente for its pkid. So I move the parsing loop out of the constructor into a public method that reads the "classificazione" key of any JSONObject. It keeps the same array-or-object handling and the same skipping of non-object elements. Next to it goes a method that takes one ready Classificazione, creates the list if it is still null, links the item and appends it. The constructor shrinks to reading pkid and denominazione, creating an empty list, and handing its own JSON to the parsing method. Its output therefore comes from exactly the same code any later caller uses.

The lookup moves behind an accessor that runs it on the first call and keeps the result in a field. I pair it with a flag instead of testing the field for null. getListaAoo(pkid) may well return null for an unknown pkid. With only a null test, every appended item would query the service again, and items would stop sharing a single instance once a real record came back. With the flag the lookup happens at most once per pkid, and every linked Classificazione gets the same value, null or not. That is what the constructor guaranteed before through its single local variable.

I considered keeping the eager lookup in the constructor and storing it in a field. Two things speak against that. Entries built with the no-arg constructor would then have no record at all and would need their own lookup path anyway. Entries without classifications would still pay for a call whose result nothing uses. Looking it up lazily at the first link covers both construction paths with one piece of code.

Because the record now depends on pkid after construction, setPkid has to drop the stored record and clear the flag. The next classification linked then points at the AOO of the new pkid. Classifications already in the list keep the record they were linked to. I leave them alone rather than relinking, because setPkid has never touched the list and silently rewriting earlier links would be a surprise. setClassificazione stays as it is: it replaces the list without linking, so any code that sets an already-linked list keeps working. The field comment about the null list needs a small correction, because the no-arg constructor's null list now only lasts until the first classification is appended. The header comment also has to stop saying that the lookup runs before the parsing.

For existing callers nothing visible changes. The response code builds one entry per AOO from a JSON object and later reads the entries back through getListaAooParametri. The list it gets is built in the same order from the same elements and linked to the same kind of record. Take {"pkid":12,"denominazione":"A","classificazione":[{…},{…},7]}. Today that gives two Classificazione objects, both linked to the result of getListaAoo(12), with the bare 7 skipped. After the change it gives the same two objects, linked to the same single result, with one lookup. For {"pkid":12,"denominazione":"A"} the list is empty in both cases. The difference is that the service is no longer queried.

The new behaviour shows when the entry is extended. Take that second entry and pass it {"classificazione":{…}}. Its list then grows to one item, linked to the record for 12, and only now does the lookup run. Pass another fragment holding an array of two objects and the list grows to three. The lookup is not repeated, and all three items share one ListaAooUtente instance. An entry from the no-arg constructor that gets setPkid(5) and then one appended Classificazione ends up with a one-element list linked to the record for 5.

Edge cases I want to keep exact. A missing pkid still yields 0 from optLong. If classifications are present, the lookup still runs with 0, as it does today. A "classificazione" that is a string, a number or absent still adds nothing. A fragment whose array mixes objects and numbers still keeps only the objects, in order. Passing a null Classificazione to the single-item method fails with a NullPointerException when it is linked. I accept that rather than quietly storing an unlinked null.

A test should pin down several things. Every item in a mixed array ends up in order and shares one ListaAooUtente instance. A single-object value yields a one-element list. A missing key yields an empty, non-null list. Appending a fragment after construction extends the existing list instead of replacing it. After setPkid, newly appended items get the new record while earlier ones keep theirs. Whether the number of service calls can be checked directly probably depends on being able to substitute ListaAooUtenteService in tests; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds an AOO parameter entry from JSON. It reads the numeric pkid and the name, then looks up a
- * ListaAooUtente for that pkid through ListaAooUtenteService. It then turns the "classificazione"
- * value into a list of Classificazione objects, each linked to that one looked-up record. The
- * value may be a JSON array or a single object, and both end up as a list.
+ * Builds an AOO parameter entry from JSON. It reads the numeric pkid and the name, then turns the
+ * "classificazione" value into a list of Classificazione objects, each linked to the one
+ * ListaAooUtente looked up for that pkid through ListaAooUtenteService. The value may be a JSON
+ * array or a single object, and both end up as a list. The lookup runs once, the first time a
+ * classification is linked, and further classifications can be appended after construction.
  */
 package it.normenix.mdesktop.models;
 
@@ -20,9 +21,13 @@
     private String denominazione;
     /**
      * After the JSON constructor this is never null: a missing or unusable "classificazione" key
-     * leaves it empty, while the no-arg constructor leaves it null.
+     * leaves it empty, while the no-arg constructor leaves it null until a classification is added.
      */
     private List<Classificazione> classificazione;
+    /** The record looked up for pkid, shared by every classification linked to this entry. */
+    private ListaAooUtente listaAoo;
+    /** Whether listaAoo has been looked up for the current pkid; the lookup may yield null. */
+    private boolean listaAooCaricata;
 
 
     public ListaAooParametri(){}
@@ -33,11 +38,16 @@
         pkid = jo.optLong("pkid");
         denominazione = jo.optString("denominazione");
 
-        // The lookup runs once, before any parsing, so every Classificazione added below shares
-        // this same ListaAooUtente instance.
-        ListaAooUtente listaAooUtente = new ListaAooUtenteService().getListaAoo(pkid);
+        this.classificazione = new ArrayList<>();
+        addClassificazioni(jo);
+    }
 
-        this.classificazione = new ArrayList<>();
+    /**
+     * Appends the classifications held under the "classificazione" key of the given JSON, which may
+     * be a JSON array or a single object. Every appended Classificazione is linked to the same
+     * ListaAooUtente looked up for this entry's pkid.
+     */
+    public void addClassificazioni(JSONObject jo){
         JSONArray classificazioni = jo.optJSONArray("classificazione");
 
         if(classificazioni != null){
@@ -47,20 +57,40 @@
                 // here and are skipped instead of failing.
                 JSONObject classificazioneJson = classificazioni.optJSONObject(i);
                 if(classificazioneJson != null){
-                    Classificazione classificazioneItem = new Classificazione(classificazioneJson);
-                    classificazioneItem.setListaAoo(listaAooUtente);
-                    classificazione.add(classificazioneItem);
+                    addClassificazione(new Classificazione(classificazioneJson));
                 }
             }
         }
         else{
             JSONObject classificazioneJson = jo.optJSONObject("classificazione");
             if(classificazioneJson != null){
-                Classificazione classificazioneItem = new Classificazione(classificazioneJson);
-                classificazioneItem.setListaAoo(listaAooUtente);
-                classificazione.add(classificazioneItem);
+                addClassificazione(new Classificazione(classificazioneJson));
             }
         }
+    }
+
+    /**
+     * Links the given Classificazione to this entry's AOO record and appends it, creating the list
+     * if the entry was built with the no-arg constructor.
+     */
+    public void addClassificazione(Classificazione classificazioneItem){
+        if(classificazione == null){
+            classificazione = new ArrayList<>();
+        }
+        classificazioneItem.setListaAoo(getListaAoo());
+        classificazione.add(classificazioneItem);
+    }
+
+    /**
+     * Returns the ListaAooUtente for pkid, looking it up on the first call and reusing the result,
+     * even a null one, afterwards; changing pkid makes the next call look it up again.
+     */
+    public ListaAooUtente getListaAoo(){
+        if(!listaAooCaricata){
+            listaAoo = new ListaAooUtenteService().getListaAoo(pkid);
+            listaAooCaricata = true;
+        }
+        return listaAoo;
     }
 
     public List<Classificazione> getClassificazione() {
@@ -77,6 +107,10 @@
 
     public void setPkid(long pkid) {
         this.pkid = pkid;
+        // Classifications linked from now on must point at the record of the new pkid; those
+        // already in the list keep the record they were linked to.
+        this.listaAoo = null;
+        this.listaAooCaricata = false;
     }
 
     public String getDenominazione() {
